Several settings screen tests can pass without the tap they claim to test. The version check would accept an up-to-date toast raised just by opening the screen, and the logout test never shows that a login existed to be ended. The cache test only covers one file at the top level, so a size or a clearing that skips subdirectories goes unnoticed. Please make each of these tests, and the one for the two agreement pages, prove its starting state and that the tap caused the result, and cover cached files in subdirectories. Keep every existing check.

The settings tests mostly follow one shape: open the screen, tap an item, wait for a result. What they rarely do is look at the result before the tap. When the awaited state could already be there, the wait returns at once and the test says nothing about the item. I want each affected test to fix its starting point first, so that the tap is the only explanation left.

The version check is the clearest case. The test publishes release 1, opens the screen, taps st_version_update at once and waits for lastToast() to equal 已是最新版. The comment on the following settle() says that a silent check is also sent on opening. If that check stopped being silent and raised the same toast, the wait would be satisfied by it, and a manual check that did nothing would still pass.

Concretely, suppose opening the screen toasts 已是最新版 and the tap is dead. Under the present lines the wait sees the text and the test moves on. Under the new ones settle() runs straight after opening, lastToast() already equals 已是最新版, and the assertFalse fails before the tap is made. In the healthy case the last toast at that moment is null or something else, the assertion holds, and the wait then needs the tap's own answer.

I keep a settle() after the toast as well, because what follows it now includes a negative claim: an up-to-date answer opens no update dialog. Asserting absence too early is worthless, so pending work has to finish first. Its comment has to change, since the silent check has by then been dealt with before the tap.

The second half of that test publishes code 2 and taps again. There I let things settle and assert that no dialog is attached between publishing and tapping. That separates an offer made on request from one that some background check makes on its own. The fragment lookup by the UpdateDialogFragment tag is then needed three times, so it goes into a small helper, offersUpdate, and the wait uses the same helper. The condition itself is the one used now.

The cache test writes 2048 zero bytes to cache.bin directly in the external files directory and expects 2KB. I leave that case and its expectation alone and add one thing to it: after the screen has shown its size, the file still exists. Opening the screen should measure and not delete, and a displayed 2KB alone does not prove that, because the file could be removed right after being counted.

Subdirectories deserve their own test instead of a bigger fixture in the existing one, so that a failure says which part broke. It puts 2048 bytes at the top level and 1024 in a directory named images. Those are 3072 bytes, exactly three times 1024, so the expected text is 3KB and I need no assumption about how fractions are rounded. A screen that adds up only top-level files reads 2KB there and fails, whereas today it passes.

After the tap the new test waits for 0B and then asserts that the images directory is gone. The existing test already demands that the files directory end up empty or absent, so a leftover subdirectory would break the same rule; it just never has one to leave behind. That the production code walks the tree is an inference from that rule and still has to be checked by running the test. If it does not, the failure points at a real gap in the screen.

Both cache tests need to write files, so the stream handling moves into a helper, writeZeros, which also creates the parent directory. I ignore the result of mkdirs() on purpose: it returns false when the directory already exists, and if creation really fails, opening the stream throws and the test stops there. The helper declares throws Exception, as the cache test does, which spares another import.

Logout ends by asserting that UserConfig.getUser() has become null and that the server holds no appToken for student1. Both are also true of somebody who never logged in. If the login stopped storing the user locally, the wait would return immediately; if the server fake stopped recording tokens, assertNull would hold for ever. Two assertNotNull calls before the tap close that, one for each side. They read exactly the values that are checked afterwards, so before and after are directly comparable.

Started activities have the same problem in another form. The logout test peeks at the next started intent, and the agreement test takes the next PrivacyActivity, both trusting that nothing older is queued. openSettings() is the right place to state that, because every test that opens the screen through it then gets the guarantee. Once SettingActivity has been taken, peekNextStartedActivity() must be null. The logout test in effect relies on this already, since its flag check looks at the head of the queue.

For the two agreement pages I fold the repeated tap and URL check into assertOpensPage, which takes the item and the page name. It still compares the full address built from server.url() with the replayurl extra, so protocol_user.html and protocol_secret.html stay pinned to their own items. It adds that nothing else was started by the tap, which catches an item opening its page twice, and that the settings screen is not finishing, so the user has somewhere to return to. Because the helper leaves the queue empty, the second item starts from a known state too.

I considered putting a general check of before and after into one shared helper for all items, but the results are too different: a toast, a description, a file, a token, an intent. Such a helper would hide what each test is about. Plain assertions next to the tap read better and fail on the line that matters. Nothing in the screen itself has to change for this; if one of the stricter checks fails, the behaviour should be looked at before the check is relaxed.

@@ -7,6 +7,8 @@
 package com.lanvotra.ykt_student.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,10 @@
      */
     private SettingActivity openSettings() {
         clickById(loginToMain("student1", "123456"), R.id.rl_setting);
-        return next(SettingActivity.class);
+        SettingActivity settings = next(SettingActivity.class);
+        // Nothing else is queued, so an intent found later comes from the test's own tap.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return settings;
     }
 
     /**
@@ -45,22 +50,55 @@
         return ((TextView) item.findViewById(R.id.tv_item_des)).getText().toString();
     }
 
+    /**
+     * True while the dialog that offers a newer release is attached to the settings screen.
+     */
+    private static boolean offersUpdate(SettingActivity settings) {
+        return settings.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment") != null;
+    }
+
+    /**
+     * Writes a file of zero bytes, creating its directory first when that is missing.
+     */
+    private static void writeZeros(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+    }
+
+    /**
+     * Taps a settings item and checks that it opens exactly one page, the given one under the
+     * server's address in replayurl, with the settings screen kept behind it.
+     */
+    private void assertOpensPage(SettingActivity settings, int item, String page) {
+        tap(settings.findViewById(item));
+        assertEquals(server.url() + page, next(PrivacyActivity.class).getIntent().getStringExtra("replayurl"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void versionCheckSaysUpToDateThenOffersTheNewRelease() {
         // Release 1, named 1.0.0, is published first, so the manual check answers 已是最新版.
         server.releaseVersion(1, "1.0.0");
         SettingActivity settings = openSettings();
+        settle(); // the silent check sent on opening answers before the tap
+        assertFalse("已是最新版".equals(lastToast()));
         tap(settings.findViewById(R.id.st_version_update));
         waitUntil(() -> "已是最新版".equals(lastToast()));
-        settle(); // the silent check sent on opening answers too
+        settle(); // a dialog opened by mistake would be attached by now
+        assertFalse(offersUpdate(settings));
         // Every character that is not a digit or a dot is removed, so any label text around the
         // version is ignored.
         assertEquals("1.0.0", des(settings.findViewById(R.id.st_version_update)).replaceAll("[^0-9.]", ""));
 
         // A newer release, code 2, makes the next tap open the update dialog.
         server.releaseVersion(2, "1.1.0");
+        settle();
+        assertFalse(offersUpdate(settings));
         tap(settings.findViewById(R.id.st_version_update));
-        waitUntil(() -> settings.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment") != null);
+        waitUntil(() -> offersUpdate(settings));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.st_version_update).findViewById(R.id.ll_version).getVisibility());
         assertEquals("1.1.0", ((TextView) find(settings, R.id.tv_version)).getText().toString());
     }
@@ -69,11 +107,12 @@
     public void cacheSizeIsShownAndCleared() throws Exception {
         File dir = app.getExternalFilesDir(null);
         // 2048 zero bytes in the external files directory show as 2KB.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "cache.bin"))) {
-            out.write(new byte[2048]);
-        }
+        File cached = new File(dir, "cache.bin");
+        writeZeros(cached, 2048);
         SettingActivity settings = openSettings();
         assertEquals("2KB", des(settings.findViewById(R.id.st_clear_cache)));
+        // Opening the screen only measures the cache; the file is still there before the tap.
+        assertTrue(cached.exists());
 
         tap(settings.findViewById(R.id.st_clear_cache));
         // Once the size reads 0B, the directory must be empty, or list() returns null.
@@ -82,8 +121,26 @@
     }
 
     @Test
+    public void cacheInSubdirectoriesIsCountedAndCleared() throws Exception {
+        File dir = app.getExternalFilesDir(null);
+        File nested = new File(dir, "images");
+        writeZeros(new File(dir, "cache.bin"), 2048);
+        writeZeros(new File(nested, "cover.bin"), 1024);
+        SettingActivity settings = openSettings();
+        // 2048 and 1024 bytes add up to 3KB; counting only the top level would show 2KB.
+        assertEquals("3KB", des(settings.findViewById(R.id.st_clear_cache)));
+
+        tap(settings.findViewById(R.id.st_clear_cache));
+        waitUntil(() -> "0B".equals(des(settings.findViewById(R.id.st_clear_cache))));
+        assertFalse(nested.exists());
+    }
+
+    @Test
     public void logoutLeavesTheAppOnTheLoginScreen() {
         SettingActivity settings = openSettings();
+        // The app and the server both hold the login before the tap, so only a logout can end it.
+        assertNotNull(UserConfig.getUser());
+        assertNotNull(server.user("student1").get("appToken"));
         tap(settings.findViewById(R.id.tv_logout));
         // The local user is cleared after the logout call.
         waitUntil(() -> UserConfig.getUser() == null);
@@ -111,11 +168,8 @@
     @Test
     public void bothAgreementsOpenTheirPages() {
         SettingActivity settings = openSettings();
-        tap(settings.findViewById(R.id.st_service_agreement));
-        // Each item opens PrivacyActivity with its own page under the server's address in
-        // replayurl.
-        assertEquals(server.url() + "protocol_user.html", next(PrivacyActivity.class).getIntent().getStringExtra("replayurl"));
-        tap(settings.findViewById(R.id.st_user_privacy));
-        assertEquals(server.url() + "protocol_secret.html", next(PrivacyActivity.class).getIntent().getStringExtra("replayurl"));
+        // Each item opens PrivacyActivity with its own page.
+        assertOpensPage(settings, R.id.st_service_agreement, "protocol_user.html");
+        assertOpensPage(settings, R.id.st_user_privacy, "protocol_secret.html");
     }
 }
